The custom alert dialog gives callers no control over how it closes. A button set with text but no listener is shown but does nothing when tapped, so an "OK"-style button cannot close the dialog. Every listener has to call dismiss itself. There is also no way to stop the back key or an outside touch from closing the dialog, and no way to learn when it was cancelled or dismissed. The builder should cover these cases itself: a listener-less button closes the dialog, closing after any button tap can be switched on, and cancelability and the cancel and dismiss callbacks can be set. Callers that rely on today's listener behaviour must see no change.

Today the builder in CustomAlertDialog gathers a title, a message and two button texts with their listeners. create() builds the dialog with the CustomAlertDialog style, inflates the layout and fills the views. It attaches a click handler to a button only when that button has both text and a listener. The handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing else. The inline comment in the positive branch says so directly: a button with text but no listener is shown but inert, and the handler never dismisses.

That leaves two gaps. The first is the inert button. setPositiveButton("OK", null) is the natural way to ask for a button that only closes the dialog, and today it produces a button that does nothing. Once the dialog is up, the user's only ways out are the back key and an outside touch, if the dialog's style allows one. The second gap is that everything around closing is missing. The builder has no equivalent of setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. Callers such as the balance, order-detail, settings and shopping-cart screens use this builder where other code would use the platform alert dialog. Each of them probably either works around these gaps on the returned dialog or lives without them.

I want to keep one behaviour exactly as it is: a button that has a listener does not close the dialog by itself. Some callers probably depend on that, for example to keep the dialog open while something is validated, or because they already call dismiss at a moment they choose. Closing after the listener therefore becomes an opt-in through a dismissOnClick flag on the builder, and it defaults to false. The only default that changes is the one for a button with no listener. That button now closes the dialog. The task asks for this, and it is what a listener-less button plainly means.

I considered two other approaches. One was to mirror the platform alert dialog completely and always dismiss after any tap. That would silently change every existing caller that keeps the dialog open, so I rejected it. The other was to attach the handler only when a listener exists and leave the null case inert, and add the dismiss behaviour through a separate method. That keeps a dead button as the default, which is the actual weakness.

The click handling moves into one package-private method on the builder, onButtonClick, which takes the dialog, the listener and the button constant. With a listener, it calls listener.onClick(dialog, which) and then dismisses only if dismissOnClick is set. Without a listener, it dismisses. Both anonymous View.OnClickListener instances in create() now always get attached to a shown button, and they pass positiveListener or negativeListener straight from the builder's fields. Because the field is still read when the button is tapped and not copied when create() runs, the javadoc on those package-private fields stays accurate and needs no change. The old comment in the positive branch about an inert button does become false, so it is rewritten to describe the new rule.

The ordering inside onButtonClick matters. The listener runs before dismiss, so it sees the dialog still showing and can read state from it. If a listener also calls dismiss itself and dismissOnClick is true, the dialog gets dismissed twice. Dialog ignores a dismiss when it is no longer showing, so that is harmless. Existing listeners that already call dismiss keep working whether or not the flag is set.

For cancellation I add fields for cancelable, canceledOnTouchOutside, the cancel listener and the dismiss listener, plus fluent setters that return the builder like the existing ones. cancelable defaults to true, which matches a plain Dialog. Passing it unconditionally in create() therefore changes nothing for callers that never set it. canceledOnTouchOutside is different. The outside-touch default of a Dialog comes from its window theme, which for R.style.CustomAlertDialog I do not want to guess. So that field is a nullable Boolean, and create() applies it only when a caller has set it. That keeps whatever the style gives today.

The order in which create() applies these two also matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. If I applied cancelable first, setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up cancelable. So create() applies the outside-touch setting first and cancelable after it. An outside touch only cancels a cancelable dialog, so the explicit false wins, which is the sensible reading of that combination.

The two listeners are handed to the dialog only when they are non-null. Setting null would match the default anyway, and skipping it keeps the calls tidy. A cancel goes through dismiss, so a caller who sets both will see the cancel callback and then the dismiss callback. That is the platform's order and nothing here alters it.

Take a concrete example. Suppose the builder has setTitle("Tip"), setPositiveButton("OK", null), and no message or negative button. Under the present lines, the message view is hidden, the negative button and the divider are hidden, and the OK button shows but has no click handler. Tapping it leaves the dialog open. Under the new lines, the views come out the same, but OK carries a handler, and tapping it calls onButtonClick with a null listener, which dismisses the dialog.

A second example: setPositiveButton("Pay", l) and setNegativeButton("Cancel", m), with nothing else. Today, tapping Pay calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. The new lines do exactly the same because dismissOnClick is false. Adding setDismissOnClick(true) makes the same tap call l first and then close the dialog. Adding setCancelable(false) as well means the back key no longer closes it. The caller still controls the buttons.

There are a few edge cases. With setCancelable(false) and no button text at all, the whole button row is hidden and nothing on screen can close the dialog. Only code can close it. That is the caller's explicit choice, so I leave it alone and do not force a button. The int-id overloads need no companions because none of the new settings are strings. The new setters, like the old ones, only have an effect if called before create(). The class header comment already says create() reads the fields once. It also needs a sentence saying how taps and cancellation now behave, so that it matches the code.

A test should pin down the following. A shown button with a null listener dismisses the dialog on tap. A button with a listener and the default flag calls the listener once with the right constant and leaves the dialog showing. With dismissOnClick set, the listener runs before the dialog stops showing. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. And a builder that sets none of the new options produces a dialog whose cancelable state and outside-touch behaviour are the same as before.

@@ -4,7 +4,9 @@
  * create() then inflates the layout, fills or hides each view from those values and wires up the
  * button clicks. Setters only take effect if they are called before create(), which reads the
  * fields once. A button with no text is hidden, and when neither button has text the whole button
- * row is hidden.
+ * row is hidden. A tapped button runs its listener; a button without a listener closes the dialog,
+ * and any button closes it after its listener when dismiss-on-click is set. Cancelability and the
+ * cancel and dismiss listeners are applied to the dialog in create().
  */
 package cc.ewt.shop.insthub.shop.widget;
 
@@ -42,6 +44,17 @@
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/** Matches the default of a plain Dialog, so create() can always apply it. */
+		private boolean cancelable = true;
+		/**
+		 * Null means the caller never set it; create() then leaves the outside-touch behaviour to the
+		 * dialog's style.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/** When true, a button with a listener also closes the dialog after the listener runs. */
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -107,8 +120,58 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key, and an outside touch if enabled, may close the dialog. Defaults to
+		 * true. An explicit false wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. When never called, the dialog's style
+		 * decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, a button that has a listener closes the dialog after its listener returns.
+		 * Defaults to false, so such a listener must call dismiss itself. A button without a
+		 * listener always closes the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomAlertDialog create() {
 			final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.CustomAlertDialog);
+			// Outside touch first: enabling it turns cancelable back on, so an explicit
+			// setCancelable(false) has to be applied after it to hold.
+			if (null != canceledOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (null != cancelListener) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (null != dismissListener) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 			dialog.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			TextView txvTitle = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -136,18 +199,16 @@
 			
 			if (null != positiveText) {
 				btnPositive.setText(positiveText);
-				// A button with text but no listener is still shown, but a tap on it does nothing.
-				// The handler never dismisses the dialog, so a listener that wants it closed must
-				// call dismiss on the dialog it receives.
-				if (null != positiveListener) {
-					btnPositive.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				// Every shown button gets a handler. A button without a listener closes the dialog;
+				// one with a listener closes it only when dismissOnClick is set, so with the default
+				// a listener that wants it closed must call dismiss on the dialog it receives.
+				btnPositive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 			} else {
 				btnPositive.setVisibility(View.GONE);
 				// The divider sits between two buttons, so it is hidden when either one is
@@ -158,15 +219,13 @@
 
 			if (null != negativeText) {
 				btnNegative.setText(negativeText);
-				if (null != negativeListener) {
-					btnNegative.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				btnNegative.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
 			} else {
 				btnNegative.setVisibility(View.GONE);
 				btnMiddleLine.setVisibility(View.GONE);
@@ -175,5 +234,21 @@
 			return dialog;
 		}
 
+		/**
+		 * Handles a tap on a shown button. The listener runs first, while the dialog is still
+		 * showing; the dialog is then closed if there was no listener or dismissOnClick is set.
+		 */
+		void onButtonClick(CustomAlertDialog dialog, DialogInterface.OnClickListener listener,
+				int which) {
+			if (null != listener) {
+				listener.onClick(dialog, which);
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
+			} else {
+				dialog.dismiss();
+			}
+		}
+
 	}
 }
